The load tests only check a missing posId for two paths: the splash load with an empty posId and the native list load with a null one. Every other load path, including reward video, banner, the list and single loads, the four content variants, voice, news, H5, mini program and novel, could accept an empty or null posId, report success, or stay silent, and no test would notice. Each format should be checked with both an empty and a null posId and must answer with exactly one failure per load. A failed request should also not stop a valid request that follows from loading normally.

Today the only rejection test is loadWithoutPosIdFails. It sends one splash load with an empty posId and one native list load with a null posId. It then expects heard to be exactly two onIPDAdLoadFail names and the ext argument of the last failure to be null. Every other load call in the class is used only on the success path, with a real posId such as "reward", "banner" or "voice". So whether the manager checks the posId is pinned down for two methods out of about twenty.

The gap is real because the load manager has many separate entry points. Splash, reward video, interstitial, full screen, banner and novel take an activity. Native express, draw and native each have a single load and a list load. Content has four variants, and voice, news, H5 and the mini program take only a request. A posId check could live in each entry point or in a shared path that some of them skip. The two existing checks do not show which. If loadRewardVideo with an empty posId answered onIPDAdLoadSuccess today, or answered nothing, nothing in the class would fail.

I want every load path covered with both kinds of missing posId, the empty string and null. Each load must produce exactly one onIPDAdLoadFail and nothing else. The recording proxy already makes this easy. Every callback name goes into heard in order, with repeats kept. So after a group of loads, heard should equal a list of that many onIPDAdLoadFail entries. A success, a second callback or a missing answer each makes that list different.

To keep the new tests short and uniform I add a small helper, assertFailed(int loads). It compares heard with Collections.nCopies(loads, "onIPDAdLoadFail") and then clears heard. Clearing after each group means a failure is tied to the format that caused it, not just to the total for the whole test. If interstitial stayed silent while banner answered twice, a single total at the end could still match, but per-format groups will not. Collections is already imported, so the helper needs no new import.

I could write one big test with every load, but I group the failure cases by how the formats are loaded and place each group next to the matching success tests. The activity formats get one test after the banner test. The native express, draw and native list and single loads get one after the native test. The content variants get one after the content test. Voice, news, H5, mini program and novel get one after the novel test. A failure then names a small family of formats, which helps more than a single test that stops at the first of twenty loads.

Each group loops over Arrays.asList("", null), so the empty and the null posId go through the same lines. The loop variable is typed String, so passing it to each Builder raises no overload question. A bare null literal might be ambiguous if some builder had another one-argument constructor. For the activity group I keep the extra builder settings the success tests use, such as sizeDp for splash, rewardName and rewardAmount for reward video, and size for banner. That way a missing posId is the only thing wrong with the request, not a bare request that might fail for some other reason.

The list formats need a little care. The native express request asks for three ads and the native request for two, and the success tests expect three and two ads in the list. A failure must still arrive once per load call, not once per requested ad. So each list-and-single pair expects exactly two failures. Under the present lines, new IPDNativeExpressAdRequest.Builder("").adNum(3).build() is never sent to loadNativeExpressAdList at all. Under the new test it must give heard equal to [onIPDAdLoadFail, onIPDAdLoadFail] once loadNativeExpressAd has also been called with the same request.

The content success test is deliberately loose. It fires loadContentFeedAd, loadContentHorizontalAd and loadContentHorizontalNews and only checks that heard has three entries. I leave that test alone, since loosening or reshaping it is not the point. The failure test for content is stricter: all four content loads share one recording listener, and for each posId heard must be four onIPDAdLoadFail names. This also pins down loadContentAd, which the success test handles separately.

For the standalone group, the mini program matters most. Its success carries only the posId and no ad, so a silently accepted empty posId would look like a normal success. The new test sends loadWXMiniProgram an empty and a null posId and expects a failure each time. Novel goes in this group too, even though it takes the activity, because like H5 and the mini program it is loaded with no extra request settings. These listener types probably share the onIPDAdLoadFail name with the others, as both existing failure checks rely on the shared onIPDAdLoadFail name and loaded() relies on the shared onIPDAdLoadSuccess name. I still need to confirm that against the listener interfaces.

There is one more weakness in loadWithoutPosIdFails. Nothing shows that the manager still works after rejecting requests. A rejected load could leave state behind, such as a pending load per posId or a flag that blocks the next request of the same kind. I extend that test rather than drop anything from it. After the existing assertNull on the ext argument, it clears heard and loads a splash with posId "splash" and the same sizeDp the success test uses. Then it takes the ad through loaded("splash") and checks getPosId. loaded() already requires exactly one success callback carrying the posId, so this reuses the success-path check. Clearing first matters, because loaded() would otherwise see the two earlier failures and fail.

Two worked cases show the difference. Take loadRewardVideo with Builder("") plus rewardName "coin" and rewardAmount 5. Today the class never makes that call, so any answer passes. Under the new activity test, that load must leave heard as [onIPDAdLoadFail] before assertFailed clears it, and so must the same load with a null posId. Now take the four content loads with a null posId. Today there is no such case. Under the new content test heard must hold onIPDAdLoadFail four times, and three failures plus a success, or five callbacks, fail the test.

I do not assert anything about the failure arguments beyond what the existing test already does. The position of the posId or code among them is not fixed anywhere in the class, only that ext sits at index 2. A stronger check on argument contents would rest on assumptions, while the count and the names are already strong enough to catch a missing posId check. Since heard now holds failures as well as successes, I mend the class comment. It gains a sentence saying that the failure cases load each format with an empty and with a null posId and expect only onIPDAdLoadFail callbacks, one per load.

@@ -4,7 +4,8 @@
  * It then checks the view that appeared and the order of callback names. All proxy listeners write
  * into the shared heard and args, and loaded() clears heard, so show-time callbacks are checked
  * apart from the load. assertShows expects the shown view to be a TextView whose text is the
- * posId.
+ * posId. Failure cases load each format with an empty and with a null posId and expect only
+ * onIPDAdLoadFail callbacks, one per load.
  */
 package com.garlaren.ipdsdk;
 
@@ -142,6 +143,17 @@
         return (T) success[1];
     }
 
+    /**
+     * Checks that the loads since heard was last cleared all failed, one onIPDAdLoadFail each, and
+     * clears heard so the next group of loads is checked on its own.
+     */
+    private void assertFailed(int loads) {
+        // A success, an extra callback or a load that never answers makes heard differ from this
+        // list and fails the test here.
+        assertEquals(Collections.nCopies(loads, "onIPDAdLoadFail"), heard);
+        heard.clear();
+    }
+
     private static void assertShows(ViewGroup container, String posId) {
         // Reads the last child, where the ad view is expected after showing. For an empty
         // container getChildAt gives null, and the next line fails with NullPointerException.
@@ -234,6 +246,32 @@
         ad.destroy();
         assertEquals(0, frame.getChildCount());
         assertEquals(Arrays.asList("onBannerAdShow", "onBannerAdClose"), heard);
+    }
+
+    @Test
+    public void activityFormatsFailWithoutPosId() {
+        // Each request keeps the settings its success test uses, so the missing posId is the only
+        // thing wrong with it. Each format is checked on its own before the next one is loaded.
+        for (String posId : Arrays.asList("", null)) {
+            manager.loadSplashAd(activity, new IPDSplashAdRequest.Builder(posId).sizeDp(360, 640).build(),
+                listener(IPDAdLoadManager.SplashAdLoadListener.class));
+            assertFailed(1);
+            manager.loadRewardVideo(activity, new IPDRewardVideoRequest.Builder(posId).rewardName("coin").rewardAmount(5).build(),
+                listener(IPDAdLoadManager.RewardVideoLoadListener.class));
+            assertFailed(1);
+            manager.loadInterstitialAd(activity, new IPDInterstitialAdRequest.Builder(posId).build(),
+                listener(IPDAdLoadManager.InterstitialAdLoadListener.class));
+            assertFailed(1);
+            manager.loadFullScreenAd(activity, new IPDFullScreenAdRequest.Builder(posId).build(),
+                listener(IPDAdLoadManager.FullScreenAdLoadListener.class));
+            assertFailed(1);
+            // The banner is tried with and without a size, as the banner and bidding tests load it.
+            manager.loadBannerAd(activity, new IPDBannerAdRequest.Builder(posId).size(320, 50).build(),
+                listener(IPDAdLoadManager.BannerAdLoadListener.class));
+            manager.loadBannerAd(activity, new IPDBannerAdRequest.Builder(posId).build(),
+                listener(IPDAdLoadManager.BannerAdLoadListener.class));
+            assertFailed(2);
+        }
     }
 
     @Test
@@ -306,6 +344,26 @@
         ad.bindVideoView(video, listener(IPDNativeAd.VideoListener.class));
         assertEquals(1, video.getChildCount());
         assertEquals(Arrays.asList("onVideoReady", "onVideoStart"), heard);
+    }
+
+    @Test
+    public void listFormatsFailWithoutPosIdSingleAndAsAList() {
+        for (String posId : Arrays.asList("", null)) {
+            // The requests ask for several ads, yet a failure must come once per load call and not
+            // once per requested ad.
+            IPDNativeExpressAdRequest express = new IPDNativeExpressAdRequest.Builder(posId).adNum(3).build();
+            manager.loadNativeExpressAdList(express, listener(IPDAdLoadManager.NativeExpressAdListLoadListener.class));
+            manager.loadNativeExpressAd(express, listener(IPDAdLoadManager.NativeExpressAdLoadListener.class));
+            assertFailed(2);
+            IPDDrawAdRequest draw = new IPDDrawAdRequest.Builder(posId).build();
+            manager.loadDrawAdList(draw, listener(IPDAdLoadManager.DrawAdListLoadListener.class));
+            manager.loadDrawAd(draw, listener(IPDAdLoadManager.DrawAdLoadListener.class));
+            assertFailed(2);
+            IPDNativeAdRequest nativeRequest = new IPDNativeAdRequest.Builder(posId).adNum(2).build();
+            manager.loadNativeAdList(nativeRequest, listener(IPDAdLoadManager.NativeAdListLoadListener.class));
+            manager.loadNativeAd(nativeRequest, listener(IPDAdLoadManager.NativeAdLoadListener.class));
+            assertFailed(2);
+        }
     }
 
     @Test
@@ -338,6 +396,21 @@
     }
 
     @Test
+    public void contentFailsWithoutPosIdInAllFourWays() {
+        IPDAdLoadManager.ContentAdLoadListener listener = listener(IPDAdLoadManager.ContentAdLoadListener.class);
+        for (String posId : Arrays.asList("", null)) {
+            IPDContentAdRequest request = new IPDContentAdRequest.Builder(posId).build();
+            manager.loadContentAd(request, listener);
+            manager.loadContentFeedAd(request, listener);
+            manager.loadContentHorizontalAd(request, listener);
+            manager.loadContentHorizontalNews(request, listener);
+            // The success test only counts the three variants; here every one of the four loads
+            // must answer, and each answer must be a failure.
+            assertFailed(4);
+        }
+    }
+
+    @Test
     public void voiceShowsAndRewardsWhatTheAppAnswers() {
         manager.loadVoiceAd(new IPDVoiceAdRequest.Builder("voice").build(), listener(IPDAdLoadManager.VoiceAdLoadListener.class));
         IPDVoiceAd ad = loaded("voice");
@@ -390,6 +463,25 @@
     }
 
     @Test
+    public void standaloneFormatsFailWithoutPosId() {
+        for (String posId : Arrays.asList("", null)) {
+            manager.loadVoiceAd(new IPDVoiceAdRequest.Builder(posId).build(), listener(IPDAdLoadManager.VoiceAdLoadListener.class));
+            assertFailed(1);
+            manager.loadNewsAd(new IPDNewsAdRequest.Builder(posId).build(), listener(IPDAdLoadManager.NewsAdLoadListener.class));
+            assertFailed(1);
+            manager.loadHH5Page(new IPDH5PageRequest.Builder(posId).build(), listener(IPDAdLoadManager.H5PageLoadListener.class));
+            assertFailed(1);
+            // The mini program success carries only the posId, so an accepted missing posId would
+            // otherwise look like an ordinary success.
+            manager.loadWXMiniProgram(new IPDWXMiniProgramRequest.Builder(posId).build(),
+                listener(IPDAdLoadManager.WXMiniProgramLoadListener.class));
+            assertFailed(1);
+            manager.loadNovelAd(activity, new IPDNovelAdRequest.Builder(posId).build(), listener(IPDAdLoadManager.NovelAdLoadListener.class));
+            assertFailed(1);
+        }
+    }
+
+    @Test
     public void biddingKeepsThePrice() {
         // A banner request without a size; the loaded ad is used through IBid.
         manager.loadBannerAd(activity, new IPDBannerAdRequest.Builder("bid").build(), listener(IPDAdLoadManager.BannerAdLoadListener.class));
@@ -408,6 +500,14 @@
         assertEquals(Arrays.asList("onIPDAdLoadFail", "onIPDAdLoadFail"), heard);
         // args holds the second failure, whose ext argument must be null.
         assertNull(args.get("onIPDAdLoadFail")[2]);
+
+        // The rejected requests must leave the manager usable: a splash with a posId loads right
+        // after them. heard is cleared first because loaded() requires exactly one callback.
+        heard.clear();
+        manager.loadSplashAd(activity, new IPDSplashAdRequest.Builder("splash").sizeDp(360, 640).build(),
+            listener(IPDAdLoadManager.SplashAdLoadListener.class));
+        IPDSplashAd ad = loaded("splash");
+        assertEquals("splash", ad.getPosId());
     }
 
     @Test
